When no cached feed view can be reused, the cache builds a new native, web or interaction view straight from the given context. If that context is null, or if the view constructor throws (a web view can fail when the device has no usable web view provider), the failure comes out of the ad SDK with nothing saying which kind of feed view was being built or for which context. Callers should get a clear failure that names the view kind, keeps the original exception as the cause, and leaves the cache unchanged. Reusing a detached cached view must keep working as it does today.

Each of the three obtain methods follows the same pattern. It checks the pool, creates its list lazily and calls remove() on the pool. Then it walks the weak references, pruning cleared ones and picking the first live view whose parent is null. Only when nothing qualifies does it call the view constructor with the supplied context and record the new view with a weak reference. That construction step is the one place where a context is actually needed, and it has no handling at all.

Two things can go wrong there. The first is a null context. The method accepts it without complaint and passes it straight to new TanxFeedAdNativeView(context), or to the web or interaction equivalent. That constructor probably fails somewhere inside the view or SDK code with a NullPointerException. The stack trace then points into library code and says nothing about which obtain call was responsible. The second is a constructor that throws for its own reasons. The web variant is the obvious candidate, because building a web-backed view fails at runtime on devices without a working web view provider. In that case the raw runtime exception escapes with no mention of the feed view kind.

FeedSlotView is the caller that matters. It assigns feedView from obtainWebView, obtainInteractionView or obtainNativeView, passing itself as the pool and its activity as the context. When one of those calls blows up, whoever reads the crash has to work out from the SDK frames which of the three paths ran. I want the failure itself to say so.

I only want to check the context at the moment a new view is about to be built, not at the top of each method. A cached, detached view can be handed back without touching the context at all. Today a null context with a reusable cached view simply returns that view, and that must stay true. A check at method entry would turn a call that currently succeeds into one that throws, so the check belongs inside the "view == null" branch, just before construction.

For the constructor failure, I catch RuntimeException around the constructor call only and rethrow an IllegalStateException. Its message names the kind ("native", "web" or "interaction") and the context's class name, appends the original message, and attaches the original exception as the cause so nothing is lost. I deliberately do not catch Error, so out-of-memory conditions and similar still propagate untouched. I also do not swallow the failure and return null. FeedSlotView assigns the result straight into feedView, and the real breakage would only surface later, farther from its cause.

The null-context case gets an IllegalArgumentException, because it is a bad argument rather than a broken environment. Its message says that no detached cached view was available, since that is exactly the situation in which a null context becomes fatal. Someone reading it then understands why the same call can succeed at other times.

Both checks sit before the line that adds the new weak reference to the list. A failed construction therefore leaves nativeViews, webViews or interactionViews exactly as the loop left them: pruned of cleared entries, but with nothing half-made recorded. The pool's remove() has already run at that point, as it does today, so its side effect on the caller is unchanged.

The three methods differ only in the view type, so the message-building logic goes into two small private static helpers shared by all three. One helper rejects a null context. The other builds the wrapping IllegalStateException and returns it, so each call site reads "throw creationFailure(...)". That makes it clear that the catch block never falls through to the line that records the view, since view is already initialised to null and definite assignment is not at stake. Both helpers use only Context, String and standard exception types, so no new import is needed. The early return of null when the pool itself is null stays as it is, along with its comment, because that is an existing result callers may rely on.

Some comments need updating. The header block describes construction as "builds a new view for the context and records it", and the class comment says it "creates a new one otherwise". Both should mention the two new failure modes and that nothing is recorded when construction fails. The comment about new views being tracked only weakly stays accurate.

Two worked cases. Take obtainNativeView with a non-null pool, an empty nativeViews list and a null context. Today the loop finds nothing, view stays null, and the constructor is called with null, probably failing inside the SDK. With the new lines it throws IllegalArgumentException with the message "Cannot create a feed native view: context is null and no detached cached view is available", and nativeViews stays empty. If the same list held one live view with a null parent, both old and new code return that view and never look at the context.

Now take obtainWebView with a valid activity, where the TanxFeedAdWebView constructor throws a RuntimeException with message "m". Today that exception escapes as is. With the change the caller gets an IllegalStateException whose message is "Failed to create a feed web view for " followed by the activity's class name, then ": m", and whose cause is the original exception. webViews gains no entry.

A test should pin down four things. Reuse of a detached cached view still works with a null context. A null context with nothing reusable raises IllegalArgumentException naming the right kind, for each of the three methods. A throwing constructor surfaces as IllegalStateException with the cause preserved. And the list sizes are unchanged after either failure, so that a later successful call still records exactly one new entry.

@@ -3,7 +3,10 @@
  * references, so a cached view is never kept alive by this cache alone. Each obtain method first
  * calls remove() on the given pool, then walks its list, pruning entries whose view was collected
  * and taking the first live view without a parent. When no view qualifies, it builds a new view
- * for the context and records it. Lists are created lazily on first use and shared by all callers
+ * for the context and records it. A null context at that point is rejected with an
+ * IllegalArgumentException, and a view constructor that throws is reported as an
+ * IllegalStateException naming the view kind, with the original failure as its cause; nothing is
+ * recorded in either case. Lists are created lazily on first use and shared by all callers
  * of one instance.
  */
 package app.ad.feed;
@@ -22,11 +25,29 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Reuses cached feed views that are not attached to a parent; creates a new one otherwise.
+// Reuses cached feed views that are not attached to a parent; creates a new one otherwise and
+// reports a missing context or a failed construction together with the kind of view involved.
 public class ClingRequest {
     public List<WeakReference<TanxFeedAdNativeView>> nativeViews;
     public List<WeakReference<TanxFeedAdWebView>> webViews;
     public List<WeakReference<TanxFeedAdInteractionView>> interactionViews;
+
+    // A new view cannot be built without a context. Reject it here, naming the kind that was
+    // asked for, instead of letting the view constructor fail somewhere inside the SDK.
+    private static void checkContext(Context context, String kind) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create a feed " + kind
+                    + " view: context is null and no detached cached view is available");
+        }
+    }
+
+    // Wraps a failure thrown by a view constructor so the message says which kind of view could
+    // not be built and for which context; the original exception stays attached as the cause.
+    private static IllegalStateException creationFailure(String kind, Context context,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("Failed to create a feed " + kind + " view for "
+                + context.getClass().getName() + ": " + cause.getMessage(), cause);
+    }
 
     public TanxFeedAdView obtainNativeView(AdViewPool adViewPool, Context context) {
         TanxFeedAdView view = null;
@@ -55,7 +76,12 @@
         }
         // New views are tracked only weakly, so the list never grows with views nobody else holds.
         if (view == null) {
-            view = new TanxFeedAdNativeView(context);
+            checkContext(context, "native");
+            try {
+                view = new TanxFeedAdNativeView(context);
+            } catch (RuntimeException e) {
+                throw creationFailure("native", context, e);
+            }
             nativeViews.add(new WeakReference<>((TanxFeedAdNativeView) view));
         }
         return view;
@@ -80,7 +106,12 @@
             }
         }
         if (view == null) {
-            view = new TanxFeedAdWebView(context);
+            checkContext(context, "web");
+            try {
+                view = new TanxFeedAdWebView(context);
+            } catch (RuntimeException e) {
+                throw creationFailure("web", context, e);
+            }
             webViews.add(new WeakReference<>((TanxFeedAdWebView) view));
         }
         return view;
@@ -105,7 +136,12 @@
             }
         }
         if (view == null) {
-            view = new TanxFeedAdInteractionView(context);
+            checkContext(context, "interaction");
+            try {
+                view = new TanxFeedAdInteractionView(context);
+            } catch (RuntimeException e) {
+                throw creationFailure("interaction", context, e);
+            }
             interactionViews.add(new WeakReference<>((TanxFeedAdInteractionView) view));
         }
         return view;
